A rejected call to one of the room entry methods still leaves traces. `enterRoom` and `enterFlowRoom` switch the global `LiveSDK.templateType` even when the arguments are bad and no room opens. `enterSmallClass` likewise fills in the caller's `LPRoomParam` before anything is checked. A failed attempt can therefore change what a running room reads, or mark a parameter object as small class that the host reuses later. A call that ends in `onError` should leave both untouched. Valid calls, the error messages and the order of the checks must stay as they are.

The three public entries each do their own preparation and then call `enter`, and the argument checks sit at the top of `enter`. So the preparation always comes first. `enterRoom` assigns `STANDARD` to `LiveSDK.templateType`, `enterFlowRoom` assigns `FLOW`, and `enterSmallClass` sets `isSmallClass`, `roomId` and `bigRoomNumber` on the object it was given. Only afterwards does `enter` find out whether the call is acceptable. The comment in `enterRoom` even admits that the type changes when an error is then reported.

That matters because neither target belongs to the failed call. `templateType` is process-wide and, as the comment says, read by the room code, so a rejected `enterFlowRoom` during a standard room probably makes that room see the wrong type from then on. The `LPRoomParam` belongs to the host. If it is kept and passed to another entry after a failure, it still carries the small-class flag and the old room number. At least one caller builds a fresh `LPRoomParam`, which would hide this second effect, but nothing in the signature demands that.

Take `enterFlowRoom` with `roomId` 0 and a valid context while `templateType` is `STANDARD`. Today the type becomes `FLOW`, then `enter` rejects the id, tells the listener if there is one, and returns. No flow room exists, yet the global says there is one. With the checks running first, the same call reports the same error and the type is still `STANDARD`. With a null listener today's result is worse, since the host gets no signal at all while the state has moved.

For the small class, take `enterSmallClass` with `roomId` -5 and a fresh `LPRoomParam`. At present the object comes back with `isSmallClass` true and both `roomId` and `bigRoomNumber` equal to "-5", even though negative ids are rejected. Afterwards it comes back exactly as it was passed. With `roomId` 12345 and otherwise good arguments, both fields still become "12345" before the activity starts, so the accepted path gives what it gives now.

I want the checks in one private method that reports the error and answers whether to go on, with each entry asking it before writing anything. `enter` then only starts the activity. An alternative is to save the old `templateType` and restore it after a failure, but the wrong value would still be in place for a moment, `onError` could run while it is there, and three fields of the parameter object would need the same treatment. Another is to hand the template type down into `enter` and assign it after the checks. That would need a special case for the small class, which sets no type but fills the parameter object instead.

Order is the thing to be careful about. On an accepted call the type and the small-class fields must be written before `onLoading` fires, because a listener might look at them there, and that holds since `onLoading` stays in `enter`. On a rejected call `onError` is the last thing that happens, so a host that retries from inside `onError` does not have its successful retry overwritten when the outer call returns. The checks themselves move as a block, so only the first failure is reported, and a null context together with `roomId` 0 still gives just "context is null".

The null test around the writes in `enterSmallClass` loses its purpose, because a null `roomParam` is turned away before that point with the same "roomParam is null" message. I leave alone the fact that this entry does not set `templateType`; that is a separate question and its comment stays true. The comments that describe the old order, or say that `enter` itself reports errors, have to follow the new arrangement.

A test should set `templateType` to a known value, make a rejected call through `enterRoom` and `enterFlowRoom`, and assert that the value is unchanged and `onError` fired once. For `enterSmallClass` it should assert that a rejected call leaves `isSmallClass` false and `bigRoomNumber` at its initial value. One accepted call per entry should pin that the writes are already done when `onLoading` arrives.

@@ -1,10 +1,10 @@
 /*
  * Launches one of three room screens by class name and defines the serializable models and host
- * callback contracts they share. enterRoom and enterFlowRoom first set the global
- * LiveSDK.templateType. enterSmallClass instead fills roomId and bigRoomNumber of the passed
- * LPRoomParam. All three then go through enter, which checks the arguments in a fixed order and
- * builds the Intent. The nested classes travel inside that Intent through Java serialization, and
- * the interfaces are the callbacks exchanged with the host.
+ * callback contracts they share. All three entries first run checkArguments, which checks the
+ * arguments in a fixed order. Only then do enterRoom and enterFlowRoom set the global
+ * LiveSDK.templateType, while enterSmallClass fills roomId and bigRoomNumber of the passed
+ * LPRoomParam. enter then builds the Intent. The nested classes travel inside that Intent through
+ * Java serialization, and the interfaces are the callbacks exchanged with the host.
  */
 package com.baijiahulian.live.ui;
 
@@ -65,9 +65,12 @@
     /** Big-class room (LiveRoomActivity). */
     public static void enterRoom(Context context, long roomId, String sign, LiveRoomUserModel user,
                                  LPRoomParam roomParam, LiveSDKEnterRoomListener listener) {
+        if (!checkArguments(context, roomId, sign, user, roomParam, listener)) {
+            return;
+        }
         // templateType is global state read by the room code (GlobalPresenter checks it for
-        // TEAMWORK). It is set before enter validates anything, so it changes even when enter then
-        // reports an error.
+        // TEAMWORK). It is set only once the arguments have passed, so a rejected call leaves it
+        // as it was.
         LiveSDK.templateType = LPConstants.ClassTemplateType.STANDARD;
         enter(context, ACTIVITY_LIVE_ROOM, roomId, sign, user, roomParam, listener);
     }
@@ -75,6 +78,9 @@
     /** Flow room (FlowLiveRoomActivity). */
     public static void enterFlowRoom(Context context, long roomId, String sign, LiveRoomUserModel user,
                                      LPRoomParam roomParam, LiveSDKEnterRoomListener listener) {
+        if (!checkArguments(context, roomId, sign, user, roomParam, listener)) {
+            return;
+        }
         LiveSDK.templateType = LPConstants.ClassTemplateType.FLOW;
         enter(context, ACTIVITY_FLOW_ROOM, roomId, sign, user, roomParam, listener);
     }
@@ -82,20 +88,25 @@
     /** Small class / teamwork room (TeamworkActivity). */
     public static void enterSmallClass(Context context, long roomId, String sign, LiveRoomUserModel user,
                                        LPRoomParam roomParam, LiveSDKEnterRoomListener listener) {
+        if (!checkArguments(context, roomId, sign, user, roomParam, listener)) {
+            return;
+        }
         // Unlike the other two entries, this leaves LiveSDK.templateType as the last call set it.
         // It writes into the caller's own roomParam: roomId 12345 makes both roomId and
-        // bigRoomNumber "12345". A null roomParam is skipped here and later reported by enter as
-        // "roomParam is null".
-        if (roomParam != null) {
-            roomParam.isSmallClass = true;
-            roomParam.roomId = String.valueOf(roomId);
-            roomParam.bigRoomNumber = String.valueOf(roomId);
-        }
+        // bigRoomNumber "12345". A rejected call, a null roomParam included, has returned above
+        // and leaves the caller's object as it was passed.
+        roomParam.isSmallClass = true;
+        roomParam.roomId = String.valueOf(roomId);
+        roomParam.bigRoomNumber = String.valueOf(roomId);
         enter(context, ACTIVITY_SMALL_CLASS, roomId, sign, user, roomParam, listener);
     }
 
-    private static void enter(Context context, String activityName, long roomId, String sign, LiveRoomUserModel user,
-                              LPRoomParam roomParam, LiveSDKEnterRoomListener listener) {
+    /**
+     * Reports the first bad argument to the listener's onError and returns false. The entries call
+     * it before they write to any shared state or to the caller's roomParam.
+     */
+    private static boolean checkArguments(Context context, long roomId, String sign, LiveRoomUserModel user,
+                                          LPRoomParam roomParam, LiveSDKEnterRoomListener listener) {
         // Only the first failing check is reported. A null context together with roomId 0 gives
         // just "context is null". Zero and negative room ids are both rejected.
         String error = null;
@@ -116,8 +127,14 @@
             if (listener != null) {
                 listener.onError(error);
             }
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /** Starts the room activity; the arguments must have passed checkArguments. */
+    private static void enter(Context context, String activityName, long roomId, String sign, LiveRoomUserModel user,
+                              LPRoomParam roomParam, LiveSDKEnterRoomListener listener) {
         // onLoading fires before startActivity. enter never calls onLoadingComplete or
         // onLoadingError.
         if (listener != null) {
@@ -290,7 +307,8 @@
     }
 
     /**
-     * enter calls only onLoading, on success, and onError, with one of its fixed messages.
+     * The enter methods call only onLoading, once the arguments have passed, and onError, with one
+     * of the fixed messages of checkArguments.
      */
     public interface LiveSDKEnterRoomListener {
         void onLoading();
